The guide on the bid page's price input gets a single chance. If the bid data has not arrived by then, nothing is shown, yet the user is still recorded as having been through the guide. An input that has not been laid out is measured with no size. On a slow connection the user can miss the guide for good.

Give the page a short, limited time to become ready before deciding. Don't record the guide as handled during that wait, or if the user leaves meanwhile. Pages that are ready, or have no guide text, should behave as now.

The runnable makes one pass. It takes the window and decor view, builds a BidStepGuideHelper and shows the guide only if the bid model supplies non-empty text. At the end it puts Boolean.TRUE under the bid_support_dime_guide_key entry for the current user, whether or not anything was shown. The only way to avoid that write today is to have no window or no decor view. The bid page posts it with a delay of 500 ms, so everything depends on the page being ready at that moment.

That treats two different answers as one. A model with empty text is a final answer: there is no guide for this user, and recording it as handled is right. A null model only means the data is not there yet, but the comment above the text lookup puts it in the same group, and the flag follows. The layout has the same trouble, because an input view that has not been laid out has zero width and height, so the on-screen rectangle measured from it has no real area to highlight.

I want to separate "not yet" from "no". A small check, isPageSettling, returns true when the model is null, and also when the model carries text but the existing input view still has a zero width or height. With null or empty text it returns false at once, since no amount of waiting for layout would produce a guide. It also returns false when the input view itself is null, because I have no sign that the view would turn up later, and I would rather leave that case as it is.

While the check holds, the runnable posts itself again on the decor view and returns before the helper is built. I allow five extra looks, 300 ms apart, so the wait adds at most 1500 ms to the caller's 500. Past that I think an overlay would interrupt someone who has probably started typing a price. When the looks run out, the code falls through to the same path as today, including the flag, so a page whose data never loads is still recorded and does not go on polling.

Raising the caller's delay would be simpler, but it would slow down every page that is ready and would still be a guess. Observing the live data would react sooner to the model, but it says nothing about layout and needs an observer that has to be removed again. Skipping the flag whenever nothing was shown would also be wrong, since users with no guide text would then never be recorded. A bounded repeat covers both conditions and stays inside this class. The counter is an ordinary field, which is fine because the page creates a new BidGuideRunnable when it schedules one, and the runs follow one another on the view's thread.

Waiting brings in one new situation: the user can leave before the next look. For any run after the first, I check isFinishing and isDestroyed on the activity and stop if either is true. Stopping there leaves the flag unwritten, which is what I want, because that user has not seen the guide and may get it on a later visit. I limit the check to repeat runs so that the first pass does not gain a condition it lacks today.

Take a null model at the first run, with the data arriving 400 ms later. Under the present lines the text stays without content, nothing is shown and TRUE is stored at the first run. Under the new lines the first run posts again, the look at 300 ms still finds null and posts again, and the look at 600 ms finds the model. If it has text and the input has a size, the guide is shown and the flag is written then. With a model already present and its text empty, both versions show nothing and write the flag on the first run.

The one effect other code could notice is timing: the flag can now appear up to 1500 ms later, or not at all if the page is closed during the wait. Whatever reads that key probably does so before scheduling the runnable, so this should be harmless, but it is worth checking. The key and the stored value stay as they are. The class header says the flag is skipped only when the window or decor view is missing, which stops being true, and the comment above the key claims the guide was shown, so both need rewording.

A test should pin down that a null model leads to a new post and no stored flag, that a model arriving during the wait shows the guide once, and that the sixth run with a null model stores the flag and posts nothing more. It should also cover a zero-sized input with text, a model with empty text finishing on the first run, and an activity that is finishing on a repeat run leaving the flag unwritten.

@@ -2,8 +2,10 @@
  * A Runnable that highlights the bid page's price input box with the support-dime guide text, then
  * records per user that the guide was handled. It takes the window's decor view, builds a
  * BidStepGuideHelper on it, and measures the input view's on-screen rectangle. The guide is shown
- * only when the bid model supplies non-empty text. The flag is written even when nothing was
- * shown; it is skipped only when the window or decor view is missing.
+ * only when the bid model supplies non-empty text. If the model has not arrived or the input has
+ * no size yet, the Runnable posts itself again a limited number of times before it decides. The
+ * flag is written once that wait is over, even when nothing was shown; it is skipped when the
+ * window or decor view is missing, or when the user leaves the page during the wait.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.callback;
 
@@ -22,10 +24,34 @@
 import app.router.ServiceLocator;
 
 public final class BidGuideRunnable implements Runnable {
+   // Pause between two looks at a page that is not ready yet.
+   private static final long RETRY_DELAY_MILLIS = 300L;
+   // Extra looks after the first run. Together they add at most 1500 ms, so that the guide does not
+   // appear long after the user has started to work on the page.
+   private static final int MAX_RETRIES = 5;
+
    public final BidViewManagerCallBackV3 viewManagerCallBack;
+   private int retryCount;
 
    public BidGuideRunnable(BidViewManagerCallBackV3 viewManagerCallBack) {
       this.viewManagerCallBack = viewManagerCallBack;
+   }
+
+   // True while a guide may still become possible: the bid model has not arrived, or it carries
+   // guide text but the price input has not been laid out. A model without text is a final answer.
+   private static boolean isPageSettling(BidViewManagerCallBackV3 callBack) {
+      SellerBidModel bidModel = callBack.getViewModel().getBidModelLiveData().getValue();
+      if (bidModel == null) {
+         return true;
+      }
+
+      String supportDimeText = bidModel.getSupportDimeText();
+      if (supportDimeText == null || supportDimeText.length() == 0) {
+         return false;
+      }
+
+      View inputPriceView = callBack.inputPriceView;
+      return inputPriceView != null && (inputPriceView.getWidth() == 0 || inputPriceView.getHeight() == 0);
    }
 
    @Override
@@ -36,6 +62,17 @@
          View decorView = window.getDecorView();
          if (decorView != null) {
             AppCompatActivity activity = callBack.getActivity();
+            if (this.retryCount > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+               // The user left during the wait. The flag stays unwritten, so the guide is not lost.
+               return;
+            }
+
+            if (this.retryCount < MAX_RETRIES && isPageSettling(callBack)) {
+               this.retryCount++;
+               decorView.postDelayed(this, RETRY_DELAY_MILLIS);
+               return;
+            }
+
             BidStepGuideHelper guideHelper = new BidStepGuideHelper(decorView, activity.getWindow(), activity);
             guideHelper.stepVisible = false;
             // A null model, or null or empty text, leaves supportDimeText without content, which
@@ -72,7 +109,8 @@
                guideHelper.show();
             }
 
-            // Remember per user that the guide was shown.
+            // Remember per user that the guide was handled, whether or not it could be shown. This is
+            // not reached while the page is still being waited for.
             String key = "bid_support_dime_guide_key:" + ServiceLocator.getAccountService().getUserId();
             MmkvUtils.put(Boolean.TRUE, key, null);
          }
